The filled container always takes its background color from `StatusBanner.resolveColor`, computed from the captured duration and radius. A caller that already knows the exact color it wants cannot supply it. The only workaround is to pick duration and radius values that happen to resolve to that color, which is fragile and unclear.

Callers should be able to pass an optional fixed background color. When they do, it replaces the resolved one. Everything else stays the same, and existing callers that do not pass a color keep today's behaviour exactly.

Right now `invoke` builds the container's modifier chain in a fixed order: fill size, then fill max, then background, then clickable. The background color is not captured directly. It is always the value of `StatusBanner.resolveColor(this.duration, this.radius, composer)`. That `long` goes into `StatusBanner.applyBackground` together with the colors, the shape and the elevation converted to pixels. Nothing in the captured state can override that color. The gap is plain: duration and radius are the only inputs to the background color, and a caller with a concrete color has nowhere to put it.

What I want is an optional color. It stays absent by default. When it is present, it is used in place of the resolved value. The constructor is public and other code probably constructs this class directly, so the existing ten-argument constructor must keep compiling and behaving exactly as before. I will keep it and have it delegate to a new eleven-argument constructor, passing no override. The new constructor does all the field assignments, the same ones as today plus the new one.

For the representation I choose a boxed `Long` field, `backgroundColor`, where null means "resolve as before". The class has no existing sentinel color value. Inventing one, such as zero, would be wrong, because zero may well be a legitimate packed color (fully transparent black). A separate boolean plus a primitive `long` would also work, but it needs two fields that must agree. Null expresses "not given" in one place and cannot be confused with any real color. The field is public and final like every other captured field, so it fits the class's shape.

There is one composition subtlety. `StatusBanner.resolveColor` takes the composer, so it is a composable call that probably reads composition locals or remembers state. If I call it only when no override is present, the sequence of calls in this group depends on the override. If a recomposition ever swapped between an instance with an override and one without at the same position, the slot table would have to cope with a call appearing or disappearing. I avoid that entirely: `resolveColor` is still called unconditionally, and the override is chosen afterwards. The cost is one extra color resolution when an override is set. In return, the call order in the group is identical in both cases, which matches how the rest of the body treats composer reads such as the two `consume` calls on `localRippleConfiguration`.

The choice then becomes a simple conditional. The resolved value goes into a local `resolvedColor`. The existing local `resolveColor` becomes `this.backgroundColor != null ? this.backgroundColor.longValue() : resolvedColor`. Keeping the name `resolveColor` for the final value means the `applyBackground` call below is untouched. The elevation conversion, the shape, the colors and the later clickable wrapping all keep their current inputs and order.

Take two examples. An instance built with the old constructor, duration 300L and radius 4f, has a null override. Today the background gets whatever `resolveColor(300L, 4f, composer)` returns, and afterwards it gets exactly the same value, because the conditional falls through to `resolvedColor`. An instance built with the new constructor with the same duration and radius and a `backgroundColor` of 0xFF202020L (4280295456L) still calls `resolveColor(300L, 4f, composer)`. Its result is discarded, and `applyBackground` receives 4280295456L. Shape, colors and the density-converted elevation are passed as before.

On edge cases: an override of 0L is honoured as 0L, because only null falls back to resolution. That is the point of using a boxed value. Duration and radius remain meaningful fields even when an override is set. They are still passed to `resolveColor`, just not used for the background, so callers do not need placeholder values. The skip branch is unaffected, since `composer.skipToGroupEnd()` never reads the color.

Comments have to follow the code. The class header says the captured fields supply the modifier, click style, colors, shape, clip flag, border and elevation, and it should now mention the optional fixed background color. The comment above the color computation says the background color comes from duration and radius through `StatusBanner.resolveColor`. That is now only true when no override is given, so I will reword it to say so and to note why the resolution still always runs.

A test should pin down three things. First, an instance from the old constructor produces a background equal to `resolveColor(duration, radius, composer)`. Second, an instance with a non-null override passes that exact value to the background, including a 0L override. Third, `resolveColor` is invoked once per composition in both cases, so the group shape does not depend on the override. The node creation and the policy, locals, key hash and modifier writes do not change, so existing expectations around them still hold.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one layout node for a clickable, filled container and then composes
  * onDraw inside it. The captured fields supply the modifier, click style, colors, shape, clip
- * flag, border and elevation. invoke builds the modifier chain from them, creates or reuses the
+ * flag, border and elevation, plus an optional fixed background color that, when given, replaces
+ * the one resolved from duration and radius. invoke builds the modifier chain from them, creates or reuses the
  * node, and writes the node's policy, locals, key hash and modifier before running onDraw. When
  * the composer says the group can be skipped, it skips to the group end instead.
  */
@@ -22,9 +23,20 @@
     public final Function0 border;
     public final float elevation;
     public final ComposableLambda2 onDraw;
+    // Fixed background color to use instead of the one resolved from duration and radius. Null
+    // keeps the resolved color.
+    public final Long backgroundColor;
 
     public ParallaxContent(UiModifier modifier, ChatSelection style, ColorSpec colors, long duration, float radius,
             StrokeSpec shape, boolean clip, Function0 border, float elevation, ComposableLambda2 onDraw) {
+        this(modifier, style, colors, duration, radius, shape, clip, border, elevation, onDraw, null);
+    }
+
+    // Same as the constructor above, but backgroundColor, when not null, is used as the background
+    // color in place of the one resolved from duration and radius.
+    public ParallaxContent(UiModifier modifier, ChatSelection style, ColorSpec colors, long duration, float radius,
+            StrokeSpec shape, boolean clip, Function0 border, float elevation, ComposableLambda2 onDraw,
+            Long backgroundColor) {
         this.modifier = modifier;
         this.style = style;
         this.colors = colors;
@@ -35,6 +47,7 @@
         this.border = border;
         this.elevation = elevation;
         this.onDraw = onDraw;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -52,9 +65,12 @@
             ((RippleConfig) composer.consume(localRippleConfiguration)).getClass();
             modifier = modifier.then(SizeModifiers.fillMax);
             // The background color comes from duration and radius through
-            // StatusBanner.resolveColor. The elevation is converted from dp to pixels with the
-            // local density before both go into the background.
-            long resolveColor = StatusBanner.resolveColor(this.duration, this.radius, composer);
+            // StatusBanner.resolveColor unless backgroundColor is set, in which case that fixed
+            // color is used. The resolution always runs so the composer sees the same calls either
+            // way. The elevation is converted from dp to pixels with the local density before both
+            // go into the background.
+            long resolvedColor = StatusBanner.resolveColor(this.duration, this.radius, composer);
+            long resolveColor = this.backgroundColor != null ? this.backgroundColor.longValue() : resolvedColor;
             float elevation = this.elevation;
             DensityHolder density = (DensityHolder) composer.consume(CompositionLocals.density);
             float densityIndependentKilobytes = density.toPx(elevation);
